Calling stop while a connection attempt is already queued or running does not keep the socket closed. The queued attempt still connects, and an attempt already underway leaves its new socket open, so the app ends up connected after it asked to stop. A stop should win over any attempt that has not finished. The listeners should also be told that the pending "connecting" state has ended.

Today `stop` sets `stopped` and calls `connection.disconnect()`. The flag is only consulted in `scheduleConnect`, which also guards the retries queued by `retryLater`. `doConnect` never reads it. Suppose `scheduleConnect` has already set `connecting`, posted CONNECTING and queued `doConnect` on the worker. A `stop` that comes next finds no socket to close, and the queued run opens one anyway. A stop that lands while `connectTo` is still in progress has the same problem, because its disconnect may run before the new socket exists.

Here is an example. The host has uid 5 and a non-empty token, and an activity calls `scheduleConnect(1)`. CONNECTING is posted and `doConnect` is queued. Then `stop(1)` runs before the worker picks the task up. With the present lines, `connectTo` succeeds, the transport's callback posts CONNECTED, and the socket stays up even though `stopped` is true. With the new lines, `doConnect` sees `stopped`, clears `connecting`, posts DISCONNECTED and returns without touching the socket. If the stop arrives mid-connect instead, `doConnect` notices `stopped` after `connectTo` returns and closes the socket. That raises the usual close path, so listeners probably see CONNECTED followed by DISCONNECTED.

I considered re-checking `stopped` only after `connectTo`. That would still open a socket just to close it again. Checking before the attempt avoids that. Checking after it covers the case where the stop's own disconnect came too early. The pre-check clears `connecting` under the same lock as the synchronized `scheduleConnect`. This matters for a `connect` that follows right after the stop. That call sets `stopped` to false and then calls `scheduleConnect`. Either `doConnect` already sees the cleared flag and connects, in which case `scheduleConnect` returns because `connecting` is still set. Or `doConnect` bails and clears `connecting` first, and then `scheduleConnect` queues a fresh run. Either way the connect is not lost. I post the event outside the lock so a bus subscriber cannot block the worker while it holds the monitor.

The post-connect check also reads `stopped` under the lock, together with clearing `connecting`. The disconnect itself happens outside the lock. A `connect` that slips in between that read and the disconnect would still lose its socket. That window is only a few instructions wide, whereas today the whole queue delay is exposed. Also, `connect` sees a live socket first and only re-authenticates, so it cannot be covered by the lock without reworking `connect`. I leave it alone. The failure branch also stays as it is. A stopped run that fails still posts CONNECT_FAILED, and the following `retryLater` is already a no-op because `scheduleConnect` sees `stopped`.

The `stop` javadoc has to mention the two new outcomes. A test should pin down two things. First, `scheduleConnect` followed by `stop` before the worker runs leads to no call to `connectTo`, a DISCONNECTED event, and `connecting` cleared, so a later `connect` queues a new attempt. Second, when `stop` lands while a fake transport blocks inside `connectTo`, `disconnect` is called once that call returns.

@@ -146,7 +146,8 @@
 
     /**
      * stopped is set before the disconnect so that any retryLater that follows finds it set and
-     * gives up.
+     * gives up. A doConnect already queued opens no socket, and one already inside connectTo
+     * closes the socket it opened once connectTo returns.
      */
     public void stop(int type) {
         stopped = true;
@@ -163,6 +164,21 @@
     }
 
     private void doConnect() {
+        // A stop after scheduleConnect queued this run wins, so no socket is opened. The check
+        // and the clearing of connecting share the lock with scheduleConnect, so a connect right
+        // after the stop is either seen here or queues a fresh run.
+        boolean skip;
+        synchronized (this) {
+            skip = stopped;
+            if (skip) {
+                connecting = false;
+            }
+        }
+        if (skip) {
+            // Ends the CONNECTING state that scheduleConnect posted.
+            post(new ConnectionStateHolder(ConnectionStateHolder.ConnectState.DISCONNECTED));
+            return;
+        }
         try {
             connection.connectTo(host.endpoints());
         } catch (Exception e) {
@@ -173,7 +189,16 @@
             return;
         }
         // CONNECTED is not posted here; the transport's connected callback posts it.
-        connecting = false;
+        boolean stopping;
+        synchronized (this) {
+            connecting = false;
+            stopping = stopped;
+        }
+        // A stop while connectTo was running may have found no socket to close yet, so the new
+        // one is closed here and a stopped connection stays down.
+        if (stopping) {
+            connection.disconnect();
+        }
     }
 
     private void retryLater() {
